The test host keeps what the plugin sends down its event channel only when it is a plain event. Errors sent on that channel and the closing of the stream are thrown away silently, so a test cannot tell a failed event stream from one that stayed quiet. Events also have no way to be waited for: only method-call answers are awaited, and a test that wants an event arriving after background work can only idle by hand and hope. Keep event errors and the end of the stream, and let tests wait a bounded time for events, like calls.

The host harness registers the plugin, grabs the stream handler registered under MatrixPlugin.EVENT_CHANNEL and calls onListen with an anonymous EventChannel.EventSink. That sink has three methods. Only success does anything: it casts the event to a map and appends it to the public events list. error and endOfStream have empty bodies. So if the plugin reports a failure on its event channel, or closes the stream, the harness forgets it at once, and a test looking at host.events sees exactly what it would see if nothing had happened.

The second gap is waiting. call sends a method call and then runs a loop of up to 150 rounds of idle(20), stopping early once the reply is answered, then idles another 100 ms. Since idle keeps pumping the main looper and sleeping 10 ms until at least the given time has passed, that loop gives the answer at least about three seconds to come. Events get nothing of the kind. The code that uses this harness calls a method and then loops over host.events, or idles a fixed time such as idle(300) and looks afterwards. Any event that lands after the trailing idle(100) of call, for example one posted when a download or sync finishes on a background thread, is simply missed, and the only cure today is guessing a longer idle.

So I want three things: the sink keeps event errors with their code, message and details; it records that the stream has ended; and the host offers bounded waits for events that reuse the same budget call already uses, so all waiting in the harness feels alike.

For the errors I give them a small public nested class next to Reply, holding code, message and details as final fields, with a toString in the same shape as Reply's, so that an example can print it the way it prints replies. Details go through plain and Gson just as Reply values do, because the plugin probably sends anonymous maps there too and Gson would otherwise print them as null. The host gains a public eventErrors list next to events, and a public eventsEnded flag. These are public fields, like events and Reply's fields, because that is how this harness exposes state already; getters would be out of style here.

For the waiting I pull the loop out of call into a private waitUntil that takes a java.util.function.BooleanSupplier, runs the same 150 rounds of idle(20) while the condition is false, and returns the condition's final value. call then becomes waitUntil on reply.answered, followed by the same idle(100) and the same null when unanswered. Its behaviour does not change at all: same bound, same early exit, same trailing idle, same result. reply is assigned once, so the lambda can capture it.

On top of waitUntil I add two public waits. awaitEvent takes a key and a value and waits for the first event whose entry under that key equals the value, returning that event or null. I match on a key and value rather than on a fixed field name because the harness itself says nothing about what an event's type field is called, and guessing one would tie the harness to a guess; a key and value pair covers the common case without assuming. The comparison uses Objects.equals together with containsKey, so asking for a null value only matches events that actually carry the key. awaitEvents takes a count and waits until at least that many events have come, returning whether they did; that serves tests that care about arrival rather than content.

Should a wait looking for a matching event return early when the stream has ended? Yes: once endOfStream has come no further events will follow, so waiting the full three seconds would only slow a failing test down. Both waits therefore stop as soon as eventsEnded is set, but they check for the match first, so an event that came just before the stream closed is still found. They do not stop on an event error, because a plugin may report a recoverable error and keep streaming; a test that cares can look at eventErrors itself.

An alternative is to give call an extra argument saying which event to wait for after the answer. I keep waiting for events separate instead: many events are not tied to one call, and callers pass exactly two arguments to call today, which must keep working unchanged. Another alternative is a predicate argument for awaitEvent; it is more general, but the key and value form reads better at call sites and the events list stays public for anything more involved.

Threading deserves a thought. The waits scan events between rounds of idle, on the test thread. Under Robolectric's looper the main looper is probably run on the test thread by ShadowLooper.idleMainLooper, so the sink's success, which the plugin most likely posts to the main thread, runs there too and never races the scan. If some plugin code called the sink from a background thread it would already be a problem for the existing events list, so this adds no new risk.

Nothing existing is removed or renamed. events keeps its type and is still filled the same way; callers that clear it with host.events.clear() keep working, and awaitEvent looks at whatever is in the list at the time, so clearing before a call is how a test asks for new events only. I do not clear eventErrors or eventsEnded anywhere on my own, since nothing in the harness resets state today and a silent reset would hide what happened earlier.

Two imports are needed: java.util.Objects and java.util.function.BooleanSupplier, both standard. The class comment says the host listens on its event channel; I extend it to say it keeps events, errors and the stream's end, so it stays true.

An example. Suppose a test calls a method whose answer comes at once, while the plugin posts an event with an entry "status" equal to "done" about half a second later from background work. Today call returns after the answer and its idle(100), and a loop over host.events finds nothing with "status" "done"; the test fails or needs a guessed idle. With the new wait, host.awaitEvent("status", "done") keeps idling in 20 ms rounds and returns that map within a few rounds of its arrival. If instead the plugin sends an error with code "offline" down the event channel, today the harness keeps nothing; now eventErrors holds one entry whose code is "offline", and its toString starts with "error offline".

A second example: if the plugin ends the stream without sending the awaited event, awaitEvent today does not exist, and a hand loop idles for whatever time it guessed. Now eventsEnded becomes true, waitUntil sees its condition met on the next round and awaitEvent returns null at once instead of after the full bound.

Tests should pin down that an error sent through the sink shows up in eventErrors with its code, message and details; that endOfStream sets eventsEnded; that awaitEvent returns an already present matching event without waiting and returns null after the bound when nothing matches; that it returns early once the stream ends; that awaitEvents reports false when fewer events come; and that call still returns null for an unanswered method and the same reply as before for an answered one.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
@@ -31,7 +33,8 @@
 
 /**
  * Plays the Flutter host app and no more: it hands the plugin the host's settings, registers it
- * on an Activity, listens on its event channel and sends it method calls.
+ * on an Activity, listens on its event channel (keeping its events, its errors and its end) and
+ * sends it method calls.
  */
 public class FlutterHost implements PluginRegistry.Registrar {
 
@@ -48,6 +51,24 @@
         }
     }
 
+    /** An error the plugin sent down its event channel instead of an event. */
+    public static class EventError {
+        public final String code;
+        public final String message;
+        public final Object details;
+
+        EventError(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+
+        @Override
+        public String toString() {
+            return "error " + code + " " + message + " " + new Gson().toJson(plain(details));
+        }
+    }
+
     /** Plain maps and lists for printing: Gson writes anonymous map classes as null. */
     public static Object plain(Object value) {
         if (value instanceof Map) {
@@ -69,6 +90,9 @@
 
     public final Activity activity;
     public final List<Map<String, Object>> events = new ArrayList<>();
+    public final List<EventError> eventErrors = new ArrayList<>();
+    /** Whether the plugin has closed its event stream; no events come after that. */
+    public boolean eventsEnded;
     private final BinaryMessenger messenger = new BinaryMessenger();
     private final List<PluginRegistry.ActivityResultListener> resultListeners = new ArrayList<>();
 
@@ -106,10 +130,12 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                eventErrors.add(new EventError(errorCode, errorMessage, errorDetails));
             }
 
             @Override
             public void endOfStream() {
+                eventsEnded = true;
             }
         });
     }
@@ -117,11 +143,41 @@
     /** Sends a method call and waits (up to a few seconds) for its answer; null when none came. */
     public Reply call(String method, Map<String, Object> arguments) {
         Reply reply = send(method, arguments);
-        for (int i = 0; i < 150 && !reply.answered; i++) {
-            idle(20);
-        }
+        waitUntil(() -> reply.answered);
         idle(100);
         return reply.answered ? reply : null;
+    }
+
+    /**
+     * Waits (up to a few seconds, or until the stream ends) for an event whose entry under the key
+     * holds the value; the first such event, already come or new, or null when none came.
+     */
+    public Map<String, Object> awaitEvent(String key, Object value) {
+        waitUntil(() -> findEvent(key, value) != null || eventsEnded);
+        return findEvent(key, value);
+    }
+
+    /** Waits (up to a few seconds, or until the stream ends) for at least count events; whether they came. */
+    public boolean awaitEvents(int count) {
+        waitUntil(() -> events.size() >= count || eventsEnded);
+        return events.size() >= count;
+    }
+
+    private Map<String, Object> findEvent(String key, Object value) {
+        for (Map<String, Object> event : events) {
+            if (event != null && event.containsKey(key) && Objects.equals(event.get(key), value)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Idles in short rounds, up to a few seconds, until the condition holds; whether it does. */
+    private boolean waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+            idle(20);
+        }
+        return condition.getAsBoolean();
     }
 
     /** Sends a method call without waiting; its reply fills in when the answer comes. */
